The SQL executor can call stored procedures, but only with input arguments. Every argument is sent as an input value and nothing is read back after the call, so a procedure that reports its result through an OUT or IN OUT parameter cannot be used from scripts. The executor should let a caller mark individual arguments as output (with their SQL type), or as input-output with a starting value. It should then return the values those parameters hold after the call, in the order they were marked. Existing `call` usage must behave exactly as it does now, including how procedure errors are reported.

Stored procedures go through `executeCall`. It builds the text " call name(?,?,...) " with one placeholder per list element and copies every element into `valueList`. It then hands the text and the values to commons-dbutils `QueryRunner.execute` on the shared connection. Every element is therefore an input value. `QueryRunner.execute` with a plain argument array has no way to register an output parameter, and `executeCall` returns nothing, so neither public `call` overload can give anything back. A procedure whose signature has an OUT parameter cannot be used. Passing `null` in that slot binds a null input, and the parameter is never registered. Most drivers probably reject that at execution time, and even when one does not, the value is never read.

What I want is a way for a caller to say, position by position, which arguments are outputs, and to get their values back. The natural carrier is the same `params` list that `call` already takes. I will add a small public nested type, `OutParam`, which records a `java.sql.Types` code, whether the slot is IN OUT, and the starting value for IN OUT. Two static factories, `DaoExecuter.out(sqlType)` and `DaoExecuter.inOut(sqlType, value)`, create it, and scripts can mix them freely with ordinary values. A new public method, `callForResult(procedureName, params)`, runs the call and returns a `List<Object>` with one entry per marker, in the order the markers appear in the list.

I considered overloading `call` to return a value, but the existing `call` methods return `void`, and a return type is not enough to tell overloads apart. I also considered a separate list of output positions next to the value list. That splits one piece of information across two arguments that can drift apart. A marker object sitting in the slot it describes keeps the position and the type together, and it reads well in Groovy.

For the execution itself I need a `CallableStatement`. `QueryRunner` builds one internally, but it only fills inputs, so the output path prepares its own with `conn.prepareCall`. I do not want to switch the existing input-only path away from `QueryRunner`, because its behaviour is already established. In particular it binds nulls through `setNull` with a type it gets from parameter metadata, or VARCHAR when it cannot. Rebuilding that exactly is not the goal. So `executeCall` notes whether any element is an `OutParam`. If none is, it takes the same `QueryRunner` route as today and returns an empty list. If one is, it hands the built SQL and the value list to a new private `executeCallWithOut`. The SQL text is identical on both routes, so a procedure that works with `call` today sees the same statement.

Inside `executeCallWithOut` I walk the values with a 1-based index. An `OutParam` is registered with `registerOutParameter(n, sqlType)`. If it is IN OUT, its starting value is also bound. Ordinary values are bound as inputs. For null inputs I follow the spirit of `QueryRunner` and call `setNull` rather than `setObject(n, null)`, which some drivers, Oracle among them, refuse without a type. A plain input null uses `Types.VARCHAR`, the same fallback `QueryRunner` uses. An IN OUT null uses the marker's own SQL type, which is the better information available. After `execute()`, a second pass over the same list reads `getObject(n)` for every marker position and appends it to the result. I use `getObject` instead of type-specific getters so the values come back in the driver's natural Java type, the same choice `executeQuery` makes for rows.

Resource handling has to fit the class's model. `closeAll` closes `rs` and `pstmt` but not the connection. A `CallableStatement` is a `PreparedStatement`, so I store it in the `pstmt` field as soon as it is prepared and put `closeAll()` in a `finally`. That way it is closed on success and on failure, like every other statement method, and the connection stays open for later calls. The field comment that describes `pstmt` as shared gets a sentence saying that a call with output parameters also uses it. The comment inside `executeCall` saying `pstmt` and `rs` are not touched is still true for the `QueryRunner` route, so I keep it there and make it specific to that route.

Error reporting must not change. Today a `SQLException` from the call is logged as "ExecuteCall Error : {}" with the full text. Only the first line is kept. If splitting that line on ':' gives three or more parts, the last part is rethrown as a `RuntimeException`; otherwise the whole first line is. I move that logic unchanged into a private `toCallException(SQLException)` that returns the exception, and both routes `throw` its result. The input-only path therefore produces the same log line and the same message as before, and output-parameter calls get the same translation for free.

Two examples. With `params = [5, "x"]` and procedure `p`, the text today is " call p(?,?) ". It runs through `QueryRunner` and `call` returns nothing. Under the new lines there is no marker, so the same text takes the same route. `call` still returns nothing, and `callForResult` would return an empty list. With `params = [5, DaoExecuter.out(Types.VARCHAR)]` there is no way to express the second slot today. Under the new lines the text is again " call p(?,?) ". Position 1 is bound to 5, position 2 is registered as VARCHAR, and after execution `callForResult` returns a one-element list holding whatever string the procedure wrote into position 2.

An IN OUT example: `[DaoExecuter.inOut(Types.INTEGER, 10)]` gives " call p(?) ". Position 1 is registered as INTEGER and also bound to 10, and the returned list holds the value after the call, for instance 11 if the procedure increments it. Several markers come back in list order, not grouped by type. For `[out(VARCHAR), 3, out(INTEGER)]` the result has two elements, from positions 1 and 3.

Edge cases: `callForResult` with a null or empty list produces " call p() ", goes through `QueryRunner`, and returns an empty list. That is consistent, because there is nothing to read. If a caller passes markers to the old `call` overloads, the procedure still runs correctly through the output route and the values are simply discarded, because `call` ignores the return. That is harmless and no worse than today. A wrong SQL type on a marker is the driver's business and surfaces as a `SQLException`, translated like any other call error.

The Oracle date conversion in `setParam` does not apply to procedure calls today, since `executeCall` never goes through `setParam`, and I am not extending it. Procedure arguments have no table to look up column types from, so the `tableName`-based lookup would not make sense. Values are bound as given, as they are now on the `QueryRunner` route.

I need two new imports, `java.sql.CallableStatement` and `java.sql.Types`. `OutParam` is a public static nested class with a private constructor and getters, so the factories are the only way to build one. The two existing `call` methods keep their signatures and `@SneakyThrows`. They now just ignore the list that `executeCall` returns, and the calls the `Dao` facade makes through them compile and behave as before.

A test should pin down several things. The input-only route still produces the same SQL text and the same translated error message for a three-part and a two-part first line. An OUT-only call returns the registered value. An IN OUT call both sends its starting value and returns the updated one. A mixed list returns outputs in marker order. A null plain input next to an OUT marker binds without error. Finally, the statement is closed after both a successful and a failing output call, while the connection stays open for a following `executeQuery` on the same instance.

@@ -19,6 +19,7 @@
 import com.torrorex.galaxis.groovy.jdbc.utils.DaoExecuterUpdateUtils;
 import com.torrorex.galaxis.groovy.jdbc.utils.DbValueUtils;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,8 @@
 
     /**
      * conn, pstmt and rs are shared by every method, and each call overwrites pstmt and rs, so an
-     * instance handles one statement at a time.
+     * instance handles one statement at a time. A procedure call with output parameters also keeps
+     * its CallableStatement in pstmt, so closeAll closes it like any other statement.
      */
     private Connection conn = null;
     private PreparedStatement pstmt = null;
@@ -143,38 +146,97 @@
     }
 
 
-    private void executeCall(String procedureName, List params) {
+    /**
+     * Returns the values of the OutParam arguments after the call, in the order they appear in
+     * params; without any OutParam the list is empty.
+     */
+    private List<Object> executeCall(String procedureName, List params) {
         //存储过程
         StringBuilder sql = new StringBuilder();
 
         List<String> prepareList = new ArrayList<>();
         List<Object> valueList = new ArrayList<>();
+        boolean hasOut = false;
         // One placeholder per argument; for params [5, "x"] and procedure p the text becomes "
         // call p(?,?) ", and a null or empty list gives " call p() ".
         if (params != null && params.size() > 0) {
             for (Object in : params) {
                 prepareList.add("?");
                 valueList.add(in);
+                if (in instanceof OutParam) {
+                    hasOut = true;
+                }
             }
         }
         sql.append(" call " + procedureName + "(" + Joiner.on(",").join(prepareList) + ") ");
 
+        if (hasOut) {
+            return executeCallWithOut(sql.toString(), valueList);
+        }
         QueryRunner run = new QueryRunner();
         try {
-            // Runs on the shared connection through QueryRunner, so pstmt and rs are not touched
-            // and closeAll is not needed.
+            // Input-only calls run on the shared connection through QueryRunner, so pstmt and rs
+            // are not touched and closeAll is not needed.
             run.execute(conn, sql.toString(), valueList.toArray());
         } catch (SQLException e) {
-            String errMsg = e.toString();
-            String sqlErrMsg = errMsg.split("\n")[0];
-            log.error("ExecuteCall Error : {}", errMsg);
-            String[] sqlErrMsgArray = sqlErrMsg.split(":");
-            // Only the first line of the error text is kept; for "E: CODE: bad input" the three
-            // colon-separated parts give " bad input", while fewer than three parts rethrow the
-            // whole first line.
-            if (sqlErrMsgArray.length >= 3) throw new RuntimeException(sqlErrMsgArray[sqlErrMsgArray.length - 1]);
-            throw new RuntimeException(sqlErrMsg);
-        }
+            throw toCallException(e);
+        }
+        return new ArrayList<>();
+    }
+
+
+    private List<Object> executeCallWithOut(String sql, List<Object> valueList) {
+        List<Object> outValues = new ArrayList<>();
+        try {
+            CallableStatement cstmt = conn.prepareCall(sql);
+            pstmt = cstmt;
+            int n = 0;
+            for (Object value : valueList) {
+                n++;
+                if (value instanceof OutParam) {
+                    OutParam out = (OutParam) value;
+                    cstmt.registerOutParameter(n, out.getSqlType());
+                    if (out.isInOut()) {
+                        if (out.getValue() == null) {
+                            cstmt.setNull(n, out.getSqlType());
+                        } else {
+                            cstmt.setObject(n, out.getValue());
+                        }
+                    }
+                } else if (value == null) {
+                    // Same fallback type QueryRunner uses for null inputs.
+                    cstmt.setNull(n, Types.VARCHAR);
+                } else {
+                    cstmt.setObject(n, value);
+                }
+            }
+            cstmt.execute();
+            n = 0;
+            for (Object value : valueList) {
+                n++;
+                if (value instanceof OutParam) {
+                    outValues.add(cstmt.getObject(n));
+                }
+            }
+        } catch (SQLException e) {
+            throw toCallException(e);
+        } finally {
+            closeAll();
+        }
+        return outValues;
+    }
+
+
+    private RuntimeException toCallException(SQLException e) {
+        String errMsg = e.toString();
+        String sqlErrMsg = errMsg.split("\n")[0];
+        log.error("ExecuteCall Error : {}", errMsg);
+        String[] sqlErrMsgArray = sqlErrMsg.split(":");
+        // Only the first line of the error text is kept; for "E: CODE: bad input" the three
+        // colon-separated parts give " bad input", while fewer than three parts rethrow the
+        // whole first line.
+        if (sqlErrMsgArray.length >= 3) return new RuntimeException(sqlErrMsgArray[sqlErrMsgArray.length - 1]);
+        return new RuntimeException(sqlErrMsg);
     }
 
 
@@ -192,6 +254,30 @@
     @SneakyThrows
     public void call(String procedureName, List params) {
         executeCall(procedureName, params);
+    }
+
+    /**
+     * 调用存储过程-带输出参数
+     * Arguments created with out or inOut are registered as output parameters; their values after
+     * the call are returned in the order they appear in params.
+     */
+    @SneakyThrows
+    public List<Object> callForResult(String procedureName, List params) {
+        return executeCall(procedureName, params);
+    }
+
+    /**
+     * 输出参数, sqlType取java.sql.Types中的值
+     */
+    public static OutParam out(int sqlType) {
+        return new OutParam(sqlType, false, null);
+    }
+
+    /**
+     * 输入输出参数, value为传入的初始值
+     */
+    public static OutParam inOut(int sqlType, Object value) {
+        return new OutParam(sqlType, true, value);
     }
 
     /**
@@ -440,4 +526,32 @@
             }
         }
     }
+
+
+    /**
+     * 存储过程输出参数, 通过out或inOut创建
+     */
+    public static class OutParam {
+        private final int sqlType;
+        private final boolean inOut;
+        private final Object value;
+
+        private OutParam(int sqlType, boolean inOut, Object value) {
+            this.sqlType = sqlType;
+            this.inOut = inOut;
+            this.value = value;
+        }
+
+        public int getSqlType() {
+            return sqlType;
+        }
+
+        public boolean isInOut() {
+            return inOut;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+    }
 }
